Every analytics event recorded through the point API starts a brand-new thread, and so does every periodic cache flush. On top of that, each timer tick builds a new Handler and a new Runnable just to schedule the next tick. Games fire bursts of events, and the timer runs for the whole session, so this churn of threads and objects lands on the busiest paths in the SDK. Reporting should reuse threads and scheduling objects instead. Concurrency, event ordering, the flush interval and what gets sent must stay exactly as they are.

Today doRequest wraps each event in an anonymous Thread subclass and starts it. doPoint, doCLICK, doPointRole, doThirdPartyEvent and doTimeStatiscEnd all funnel through it. doPointCache does the same thing for the batch read from PointDBHelper. Each call pays for creating, starting and tearing down an OS thread. Each one also allocates a Thread object, even though the work is a short call into PointReq or PointDBHelper. Event reporting is the path hit most often in the whole class, so this is where the waste concentrates.

The timer has a smaller version of the same issue. postDelayed assigns handler = new Handler() and posts a fresh anonymous Runnable. Inside that Runnable it calls postDelayed(context) again, so every tick allocates a Handler and a Runnable only to post one delayed message. The new Handler binds to the current thread's Looper. The callback runs on that same Looper, so every one of these Handlers is equivalent to the first.

For the threads, I'll add one private static ExecutorService built with Executors.newCachedThreadPool(), and have both doRequest and doPointCache submit a Runnable to it. I considered a single-thread executor, because it would also fix the unordered sends that the current comment warns about. But it would serialize every PointReq.request call. With POST_IMMEDIATE set, those calls probably do network I/O, so one slow upload would delay every later event, and the task says concurrency must stay the same. A cached pool keeps today's semantics: if all workers are busy, it starts a new thread just as the code does now. When a worker is idle, it reuses that thread. A HandlerThread would serialize the work in the same way, so I'm rejecting it too. The comment in doRequest has to change. It should say that the work runs on a shared pool and that ordering is still not guaranteed, because that part stays true.

For the timer, postDelayed will create the Handler once, keep it in a final local, and post a Runnable that reposts itself with this. TIME_DELAY is still read at each repost, so a change still takes effect from the next interval, as the field comment says. The static handler field is now assigned once per init instead of once per tick. It is private, so nothing outside relies on that. Calling init twice still posts two independent chains, which matches the comment in init. The comment in the callback also needs to change: the database work now runs on the shared pool, not on a thread started by doPointCache.

Two examples. First, a burst of 100 doThirdPartyEvent calls. The current code constructs and starts 100 threads. With the pool, if each request finishes before the next one arrives, one worker thread handles all 100. If they overlap, the pool grows only as far as the actual overlap requires. Second, an hour at the default TIME_DELAY of 30000 gives 120 ticks. Today that is 120 Handlers, 120 Runnables and 120 threads. Afterwards it is one Handler, one Runnable, and pool workers reused across ticks. The cached pool keeps idle workers for sixty seconds, which is longer than the interval, so the same worker can usually take the next flush.

On edge cases: POST_IMMEDIATE is still read inside run() on the worker, so the field comment about when it is read stays accurate. If PointReq throws, execute lets the exception kill that worker, and the pool replaces it. That matches today, where the throwing thread just dies and the uncaught-exception handler still sees the throw. The pool's threads are non-daemon, the same as the raw threads used now. The null check on the batch in doPointCache and the doCaches call stay exactly as they are. The imports need java.util.concurrent.ExecutorService and Executors.

A test should check several things. Every event submitted in a rapid burst still reaches PointReq.request with the current POST_IMMEDIATE value. A null batch from createPointByCount still skips doCaches. The timer keeps firing doPointCache on every interval. Changing TIME_DELAY between ticks changes the next delay. With a Robolectric-style looper you can also assert that a single Handler serves all ticks.

No public signature or field changes. The payload, the database batch size of MSG_COUNT_LIMIT and the timed-event map are untouched. Callers will notice only less thread and object churn.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Point {
     /**
@@ -46,6 +48,11 @@
 
     private static Handler handler;
     private static ActionData actionData = null;
+    /**
+     * Shared worker pool for uploads; idle threads are reused instead of starting a new thread
+     * for every event and every timer tick.
+     */
+    private static final ExecutorService pointExecutor = Executors.newCachedThreadPool();
 
     /**
      * @param context
@@ -137,17 +144,18 @@
     }
 
     private static void doRequest(Context context, JsonParseInterface data) {
-        // One new thread per event, so events have no guaranteed send order.
-        new Thread() {
+        // Runs on the shared pool; idle threads are reused, but several events may still run at
+        // once, so events have no guaranteed send order.
+        pointExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 PointReq.getInstance(context).request(data, POST_IMMEDIATE);
             }
-        }.start();
+        });
     }
 
     public static void doPointCache(Context context) {
-        new Thread() {
+        pointExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Map.Entry<ArrayList<String>, String> batch = PointDBHelper.getDatabaseInstance(context).createPointByCount(MSG_COUNT_LIMIT);
@@ -156,18 +164,20 @@
                 if (batch != null)
                     PointReq.getInstance(context).doCaches(batch.getKey(), batch.getValue());
             }
-        }.start();
+        });
     }
 
     private static void postDelayed(final Context context) {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler flushHandler = handler;
+        flushHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doPointCache(context);
-                // Rescheduling inside the callback makes the flush repeat; the database work
-                // itself runs on the thread started by doPointCache.
-                postDelayed(context);
+                // Reposting this same Runnable on the same Handler makes the flush repeat without
+                // allocating a new Handler and Runnable on every tick; the database work itself
+                // runs on the shared pool.
+                flushHandler.postDelayed(this, TIME_DELAY);
             }
         }, TIME_DELAY);
     }
